A Proof of Visit run gives its caller no outcome. When a delivery signature, a packing note signature or a Consumption Point visit cannot be stored, the error is only logged, and an unexpected error can end the remaining work of that kind unnoticed.

After a run, the caller should be able to learn, separately for stops and for Consumption Points, how many transactions were found, created, updated, failed or left unfinished, which ones failed, and whether that part succeeded. Processing itself, its order and its messages must stay as they are, and callers that ignore the outcome must keep working.

The public entry point processes two kinds of transaction, stop visits and Consumption Point visits, and returns nothing. RouteAssistantMgr obtains the bean, calls processPovTransactions() and ignores any outcome, because there is none to take. Everything that goes wrong below that call ends in a writeError, so a run in which every record fails looks to the calling code just like a run in which every record is stored.

The failures sit at two levels. At the lower level, createDeliverySignature and updatePackingNoteSignature each catch Exception and write an error, and updateExistingProofOfVisit does the same for a visit that already has a record. The loops above them go on to the next transaction without knowing that anything failed. At the upper level, each loop sits inside a try whose catch writes one general error and finishes the method, so whatever was still in the list is dropped for that run.

These two levels mean different things to a caller. A contained failure concerns one transaction, and it helps to know which one. An error that escapes the loop concerns an unknown tail of the list, and there the useful fact is how many transactions never got an outcome. A single success flag would blur the two, so I want a small result per transaction kind that holds the number found, the number created, the number updated, the failed transactions themselves, and a mark that the run ended on an error.

I considered making processPovTransactions() return the result directly. The existing call would still compile as a statement, but the method covers two independent kinds, so it would need a wrapper around two results, and its signature would change for code that never asked for it. Keeping it void and offering two getters leaves the existing call exactly as it is. The class is prototype scoped as well, so each getBean should give its own instance, and keeping the latest outcome in fields suits that use.

The same instance can still be asked to run twice, so both results are replaced with fresh objects at the start of processPovTransactions(). Adding to the old counters would mix two runs. Replacing instead of clearing has a further benefit: a caller that kept the result of the first run still holds the correct numbers after the second. Before any run the getters give an empty result rather than null.

For stops, one transaction leads to two writes, the deliverysignature record and the packing note signature. I count the transaction as created only when both succeed, and as failed once if either or both go wrong. The two helper methods therefore have to say whether they succeeded, which makes them return boolean. Their catch blocks keep the same error texts and then return false.

There is a trap in how those two booleans are combined. Today updatePackingNoteSignature runs even after createDeliverySignature has logged a failure. Writing both calls into one condition joined with && would skip the packing note whenever the signature failed, which silently changes the processing. So I store each answer in its own local variable first and only combine them when counting.

Take three stop transactions where storing the signature for the second one throws. Under the present code the error is written, the packing note is still attempted for all three, and the caller learns nothing. Under the new code the same calls and messages happen, and the stop result then shows 3 found, 2 created, 0 updated, 0 unfinished, with the second transaction in the failed list and isSuccessful() giving false.

For Consumption Points there are three ways to end. A successful create counts as created. A UniqueConstrainedException leads to updateExistingProofOfVisit, which counts as updated when storeInfo succeeds, or adds the transaction to the failed list in its catch. Any other exception from the create leaves the method and reaches the catch around the loop. I increment the counters at the end of each successful try body, after the message is written, so the update path cannot count one transaction as both updated and failed if something between the store and the end of the block throws.

Take five Consumption Point transactions: the first is new, the second hits the unique constraint and is updated, and the third makes the create throw something else. Today the general error is written and the fourth and fifth are not tried. That stays so, but the result now reads 5 found, 1 created, 1 updated, no failed entries and 3 unfinished. The three are the transaction that ended the loop plus the two never tried. I am deliberately not making the loop carry on past such an error, because that would be a change in processing and not a report about it.

The unfinished number is derived as found minus created, updated and failed, so it cannot drift from the other figures. It needs no bookkeeping inside the loop either, and in a run that reaches its end it comes out as 0. The price is that the transaction which broke the loop is counted rather than named; the general error in the log still belongs to it.

The derived number alone is not enough to judge success. If fetching the list fails, nothing has been found yet, so all counts are 0 and the run would look like a quiet one with no work. That is why the outer catch also sets an aborted mark, and isSuccessful() requires both that mark to be unset and the failed list to be empty. An empty list of transactions, by contrast, returns early and leaves a successful result with 0 found, which is the right reading.

I keep failed entries as RouteTransaction objects rather than ids. A stop failure is identified by its stop and a Consumption Point failure by numberValue1, and the transaction carries both, so one list type serves the two kinds. The getter hands it out as an unmodifiable view, so that a caller cannot alter the count that the unfinished figure depends on. The result exposes no setters; the enclosing class fills its fields directly.

Tests should pin the combinations that are easy to break: a signature failure still leads to a packing note update and one failed entry, both writes failing still gives one entry and not two, and a unique constraint counts as updated and not as created. They should also cover an error part-way through the Consumption Point list with the 5, 1, 1 and 3 figures above, a failing fetch that reports 0 found but not successful, and a second run on the same instance that starts from 0. A failure in the stop part should leave the Consumption Point result untouched, since each part has its own catch and its own result.

@@ -11,6 +11,8 @@
 import obvatia.util.SelectionCriteria;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -25,12 +27,20 @@
 @Scope(value = ConfigurableBeanFactory.SCOPE_PROTOTYPE)
 public class RAMobileProofOfVisit extends RouteAssistantMobileBasicWS {
 
+    // Outcome of the latest run per transaction type, replaced at the start of each run
+    private PovRunResult stopPovResult = new PovRunResult();
+    private PovRunResult consPointPovResult = new PovRunResult();
+
     /**
      * Processes the unprocessed Proof Of Visit scan transactions:
      *  1) stop POV transactions (transaction type 206)
      *  2) Consumption Point POV transactions (transaction type 220)
+     * Errors are logged and not thrown; the outcome of the run is available afterwards
+     * from getStopPovResult() and getConsPointPovResult().
      * */
     public void processPovTransactions() {
+        stopPovResult = new PovRunResult();
+        consPointPovResult = new PovRunResult();
         //Process POV scanned transactions from stops
         processStopPOVTransactions();
         //Process Proof of Visit scanned transactions from Consumption Points
@@ -57,6 +67,7 @@
             if (povScanTransactions == null || povScanTransactions.isEmpty()) {
                 return;
             }
+            stopPovResult.found = povScanTransactions.size();
             //2. Process all POV scan transactions
             for (RouteTransaction routeTransaction : povScanTransactions) {
                 povTrans = routeTransaction;
@@ -65,11 +76,17 @@
                 long stopID = povTrans.getStop().getID();
                 writeMessage("For stop nr " + povTrans.getStop().getStopNumber() + " stopID " + stopID + "  process STOP_TRANSACTION_POV_SCAN transaction!", 1);
                 //Update deliverysignature table with scanned data
-                createDeliverySignature(povTrans, stopID);
-                //update packingnote signature
-                updatePackingNoteSignature(stopID);
+                boolean signatureCreated = createDeliverySignature(povTrans, stopID);
+                //update packingnote signature, also when the deliverysignature record failed
+                boolean packingNoteUpdated = updatePackingNoteSignature(stopID);
+                if (signatureCreated && packingNoteUpdated) {
+                    stopPovResult.created++;
+                } else {
+                    stopPovResult.failedTransactions.add(povTrans);
+                }
             }
         } catch (Exception e) {
+            stopPovResult.aborted = true;
             writeError("Error processing stop POV transaction", e);
         }
     }
@@ -79,8 +96,9 @@
      *
      * @param povTrans
      * @param stopID
-     */
-    private void createDeliverySignature(RouteTransaction povTrans, long stopID) {
+     * @return true if the record was created, false if an error was logged
+     */
+    private boolean createDeliverySignature(RouteTransaction povTrans, long stopID) {
         try {
             DeliverySignature ds = new DeliverySignature();
             ds.setStop(new Stop(stopID));
@@ -93,16 +111,25 @@
             //create record
             pdStop.createStopSignature(ds);
             writeMessage("Created deliverysignature record for sign barcode :  barcode=" + povTrans.getStringValue1() + " dateTime=" + dateAndTimeFormat.format(povTrans.getPdaCreationTimestamp()) + " scanYN=" + povTrans.getStringValue2(), 1);
+            return true;
         } catch (Exception ex) {
             writeError("Failed to create or update deliverysignature for stopID " + stopID, ex);
-        }
-    }
-
-    private void updatePackingNoteSignature(long stopID) {
+            return false;
+        }
+    }
+
+    /**
+     * Updates the packing note signature for a stop
+     *
+     * @return true if the signature was updated, false if an error was logged
+     */
+    private boolean updatePackingNoteSignature(long stopID) {
         try {
             pdPackingNote.updatePackingNoteSignature(stopID);
+            return true;
         } catch (Exception ex) {
             writeError("Failed to update packingnote signature delivery for stopID " + stopID, ex);
+            return false;
         }
     }
 
@@ -123,14 +150,16 @@
             if (povScanTransactions == null || povScanTransactions.isEmpty()) {
                 return;
             }
+            consPointPovResult.found = povScanTransactions.size();
             //2. for each POV scan transaction
             for (RouteTransaction routeTransaction : povScanTransactions) {
                 povTrans = routeTransaction;
                 // An exception from this call leaves the loop, so later transactions in the list
-                // are not handled in this run.
+                // are not handled in this run and count as unfinished in the result.
                 createOrUpdateProofOfVisitHistory(povTrans);
             }
         } catch (Exception e) {
+            consPointPovResult.aborted = true;
             writeError("Error processing Consumption Point POV transactions", e);
         }
     }
@@ -153,6 +182,7 @@
         try {
             pdProofOfVisitHistory.create(povh);
             writeMessage("Created Consumption Point Proof of Visit record for Consumption Point = " + cpPovTrans.getNumberValue1() + " barcode=" + cpPovTrans.getStringValue1() + dateAndTimeFormat.format(cpPovTrans.getDateValue1()));
+            consPointPovResult.created++;
         } catch(UniqueConstrainedException e) {
             // A unique constraint hit means a record exists for this Consumption Point and visit
             // date time, so that record is updated instead.
@@ -175,7 +205,9 @@
             povh.setID(id);
             pdProofOfVisitHistory.storeInfo(povh);
             writeMessage("Updated Consumption Point Proof of Visit record for Consumption Point = " + cpPovTrans.getNumberValue1() + " barcode=" + cpPovTrans.getStringValue1() + dateAndTimeFormat.format(cpPovTrans.getDateValue1()));
+            consPointPovResult.updated++;
         } catch (Exception e) {
+            consPointPovResult.failedTransactions.add(cpPovTrans);
             writeError("Failed to create Proof of Visit record for Consumption Point = " + cpPovTrans.getNumberValue1() + " barcode=" + cpPovTrans.getStringValue1(),e);
         }
     }
@@ -193,4 +225,65 @@
         sc.addCondition("processedStatus", SelectionCriteria.EQUAL, Long.valueOf(0), SelectionCriteria.AND);
         return pdRouteTransaction.getCollection(sc);
     }
+
+    /**
+     * @return outcome of the latest run for the stop POV transactions, empty before the first run
+     */
+    public PovRunResult getStopPovResult() {
+        return stopPovResult;
+    }
+
+    /**
+     * @return outcome of the latest run for the Consumption Point POV transactions,
+     * empty before the first run
+     */
+    public PovRunResult getConsPointPovResult() {
+        return consPointPovResult;
+    }
+
+    /**
+     * Outcome of one run for the Proof of Visit transactions of one type.
+     */
+    public static class PovRunResult {
+        private int found;
+        private int created;
+        private int updated;
+        // Set when an error ended the processing of this transaction type early
+        private boolean aborted;
+        private final List<RouteTransaction> failedTransactions = new ArrayList<>();
+
+        public int getFound() {
+            return found;
+        }
+
+        public int getCreated() {
+            return created;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        /**
+         * @return read-only list of the transactions for which storing the data failed
+         */
+        public List<RouteTransaction> getFailedTransactions() {
+            return Collections.unmodifiableList(failedTransactions);
+        }
+
+        /**
+         * @return number of transactions without an outcome because an error ended the run early,
+         * including the transaction that caused the error
+         */
+        public int getUnfinished() {
+            return found - created - updated - failedTransactions.size();
+        }
+
+        /**
+         * @return true if the run reached its end and no transaction failed
+         */
+        public boolean isSuccessful() {
+            return !aborted && failedTransactions.isEmpty();
+        }
+    }
 }
